The cropper tests mostly check the proportions of the saved picture, not what it shows. The 1:1 background test would still pass if the whole 40×20 picture were squashed into a square, because the centre pixel is red either way. The oval test checks only one corner. The home-page test decodes the file without confirming it exists or decodes. A picture that fails to decode in the shared result helper shows up as a null pointer rather than a clear failure. The crop checks should pin down which part of the picture was kept, and unreadable files should fail plainly.

The cropper is opened four ways in these tests: a free sticker crop with a turn, a 1:1 background crop, an oval sticker and a home-page crop that hands off to the photo editor. Every input is made by writePicture, which is white with a red square filling the middle third. That layout is useful because a given pixel is red or white depending on exactly which region of the source ended up there. Today the tests barely use that. They assert width-to-height ratios and, in two places, that the centre pixel is red.

The weakest case is backgroundCropKeepsTheCallersRatio. It asks for 1:1 on a 40×20 picture and checks a square result with a red centre. The comment claims "the square is the centre one", but the centre pixel does not prove that. If the cropper scaled the whole picture down to a square, the centre would still map to source (20, 10), which is red. The ratio and the centre check both pass, and the comment's claim goes untested.

Here are the numbers. The red square covers source columns 13 to 26 (13.3 to 26.7). A true centre square on a 40×20 picture takes columns 10 to 30. In a 20-wide result, pixel 5 on the middle row comes from source x 15, which is red, and pixel 15 comes from source x 25, also red. If the picture were squashed, pixel 5 would come from source x 10, which is white. A window shifted five pixels left (5..25) makes the quarter point white. A window shifted five pixels right (15..35) makes the three-quarter point white. So I check the quarter and three-quarter points of the middle row for red. Those two checks cover squashing and sideways drift together.

The cropper might start with its window inset rather than covering the whole picture; a padded default window is common. I want the fractions to hold either way. With a 10% inset, the 1:1 window would be a 16-pixel square at columns 12 to 28. Its quarter and three-quarter points land on source 16 and 24, both red, while a squashed padded area (32 wide from x 4) puts the quarter point at about 12, which is white. Either way the checks stay correct. I also add the two top corners as opaque white. Any rectangular crop keeps them, and they confirm nothing was masked.

For the oval, the test checks only that (0, 0) is transparent and the centre is red. A mask cut from a single corner, or one offset toward the top-left, would pass. I check all four corners for alpha 0. I also check that a point inside the oval but above the red square stays opaque white. I use (width/2, height/6). For the unpadded 30×30 case that is (15, 5): 10 pixels from the centre with a radius of 15, and source row 5 is white. For a 24-pixel padded window it is (12, 4), 8 from the centre with a radius of 12, and source row 7 is still above the red rows. This shows the mask clears only what lies outside the oval, not the whole border band.

The turned sticker test checks that 20×40 has a 1:2 ratio. The picture is symmetric about its middle thirds, so no pixel can tell which way it turned. I don't pretend otherwise. What I can pin down is that the turn moves pixels without losing them. The centre stays red, and with the default rectangle shape the opposite corners stay opaque white. The oval test implies the default shape is not the oval, since the tap there "switches to the oval".

The home-page test reads the path from the started intent and decodes it straight away. Unlike resultPicture, it never checks that the file exists. If decoding returned null, the ratio line would throw a NullPointerException and hide the real cause. I add the existence check and a non-null check, both carrying the path as the message. Then I check content the same way: red at the centre, white at two opposite corners. That confirms the editor receives the picture itself, not just something with the right proportions.

resultPicture feeds the sticker, background, oval, remover, popup and pattern tests. Today it returns whatever BitmapFactory.decodeFile gives, which can be null for an unreadable file. Every caller except the popup test then calls getWidth or getPixel on it, so an unreadable file fails far from the cause. I decode into a local, assert it is non-null with the path as the message, and return it. The popup test's own assertNotNull still passes unchanged, and no existing assertion is loosened or dropped.

The exact-colour comparisons rely on lossless output. All these crops save as PNG, as the path checks already assert for the sticker and home-page cases. Scaling a region of uniform white or uniform red yields the same colour, so corner and interior pixels compare exactly. The centre-pixel RED checks already in the file depend on the same thing. The new local names (row, right, bottom) do not clash with anything else in their test methods.

@@ -138,7 +138,10 @@
         assertNotNull(path);
         // Checks that a file exists on disk at the path, not just a string.
         assertTrue(new File(path).isFile());
-        return BitmapFactory.decodeFile(path);
+        Bitmap picture = BitmapFactory.decodeFile(path);
+        // A file that does not decode fails here rather than as a null pointer in the caller.
+        assertNotNull(path, picture);
+        return picture;
     }
 
     @Test
@@ -155,6 +158,11 @@
         // A 40×20 picture turned once becomes 20×40. Scaling may change the absolute size, so only
         // the 1 : 2 ratio is checked.
         assertEquals(2 * result.getWidth(), result.getHeight());
+        // Turning moves pixels but keeps them: the red square stays in the middle and, with the
+        // default rectangle shape, the corners stay opaque white rather than cleared.
+        assertEquals(Color.RED, result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
+        assertEquals(Color.WHITE, result.getPixel(0, 0));
+        assertEquals(Color.WHITE, result.getPixel(result.getWidth() - 1, result.getHeight() - 1));
         String path = shadowOf(activity).getResultIntent().getStringExtra("croppedStickerPath");
         assertTrue(path, path.contains("StickersMadeByUser") && path.endsWith(".png"));
     }
@@ -170,6 +178,15 @@
         assertEquals(result.getWidth(), result.getHeight());
         // The square is the centre one: the red middle third is inside it.
         assertEquals(Color.RED, result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
+        // The red square spans x 13.3..26.7 of the picture, so the quarter and three-quarter
+        // points of the centre row stay red only if the square was cut from the middle. A
+        // picture squashed to a square, or a window shifted sideways, shows white there.
+        int row = result.getHeight() / 2;
+        assertEquals(Color.RED, result.getPixel(result.getWidth() / 4, row));
+        assertEquals(Color.RED, result.getPixel(3 * result.getWidth() / 4, row));
+        // The top corners lie in the white border, and a rectangle crop keeps them opaque.
+        assertEquals(Color.WHITE, result.getPixel(0, 0));
+        assertEquals(Color.WHITE, result.getPixel(result.getWidth() - 1, 0));
     }
 
     @Test
@@ -182,8 +199,16 @@
         binding.imageTextButton.performClick();
 
         Bitmap result = resultPicture(activity, "croppedStickerPath");
-        // The corner (0, 0) lies outside the oval, so it must be fully transparent.
+        // Every corner lies outside the oval, so each must be fully transparent.
+        int right = result.getWidth() - 1;
+        int bottom = result.getHeight() - 1;
         assertEquals(0, Color.alpha(result.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(result.getPixel(right, 0)));
+        assertEquals(0, Color.alpha(result.getPixel(0, bottom)));
+        assertEquals(0, Color.alpha(result.getPixel(right, bottom)));
+        // Inside the oval but above the red square the picture stays opaque white, so the
+        // mask clears only what lies outside the oval.
+        assertEquals(Color.WHITE, result.getPixel(result.getWidth() / 2, result.getHeight() / 6));
         assertEquals(Color.RED, result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
     }
 
@@ -203,9 +228,16 @@
         assertEquals(PhotoEditorActivity.class.getName(), next.getComponent().getClassName());
         String path = next.getStringExtra("filePath");
         assertTrue(path, path.contains("ImageCache") && path.endsWith(".png"));
+        // The editor gets a real, readable picture, not only a plausible path.
+        assertTrue(path, new File(path).isFile());
         Bitmap cropped = BitmapFactory.decodeFile(path);
+        assertNotNull(path, cropped);
         // Not turned, with a free ratio, the 40×20 picture keeps its 2 : 1 shape.
         assertEquals(2 * cropped.getHeight(), cropped.getWidth());
+        // It also keeps its content: the red square in the middle and white at the corners.
+        assertEquals(Color.RED, cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2));
+        assertEquals(Color.WHITE, cropped.getPixel(0, 0));
+        assertEquals(Color.WHITE, cropped.getPixel(cropped.getWidth() - 1, cropped.getHeight() - 1));
     }
 
     @Test
